A ChatRobot can only be stored as a whole row. When two screens hold the same robot and each sets different values, the later save puts the older values of that screen back over what the other one just stored, for example an old nickname after someone merely flips the on/off switch. We want a way to store just the values set on an instance since it was last stored, leaving all other columns alone. It must also work for a robot rebuilt from a parcel, given the row to write to. The existing full save still writes everything and leaves nothing outstanding.

ChatRobot is a LitePal model, and its setters are plain assignments: setNickname puts the argument in the field and does nothing else. The object therefore knows its current values but not which of them a caller has touched. The only thing it can hand to LitePal is its complete state, and save writes that state to the row.

That is a problem because several places work on the same record with different interests. MainActivity sets the active time, connect time, wxId and nickname, the list activity sets onoff, and ChatRobotActivity sets the sync time and the IP address. Each of them probably holds its own instance for at least part of its life, so each carries a private snapshot of the columns it does not care about.

A concrete case shows the damage. Suppose the row has nickname "old" and onoff 0, and instances A and B are both loaded from it. B calls setNickname("new") and saves, so the row has "new". Then A calls setOnoff(1) and saves. A still holds "old", so under the present lines the row ends with onoff 1 and nickname "old". The toggle has undone a change it knew nothing about.

The cause is missing information, so the fix belongs in the setters. Each setter will keep assigning its field and will also put the column and value into a ContentValues held by the instance. In the same case, A then has one entry, onoff with value 1, and a write of only those entries leaves the nickname at "new".

I considered LitePal's own instance update, which takes a row id and writes the model's fields. It does not fit: it skips fields that are at their type's default, so setting onoff to 0 is not written unless the caller also asks for that default by name. It also still sends stale strings, since any non-null field counts. Passing explicit ContentValues to the static update avoids both, because a recorded 0 is a value like any other.

Another question is whether a setter should record only when the value differs from the current one. That sounds tidier, but it compares against the snapshot, not the row. If A holds onoff 0 while the row already has 1, a call to setOnoff(0) would look like no change and the row would stay on. A caller who sets a value means it to be stored, so I record every call. The price is an occasional column written with the value it already has.

The recording field needs care, because fields in this class normally become table columns. LitePal maps only the simple types it supports, and ContentValues is not one of them, so no column appears and the table stays as it is. I also make the field transient so that Gson neither reads nor writes it. The opening comment says the fields map to columns, so it has to mention this exception.

It cannot simply be created by a field initialiser. The Parcel constructor is the only one declared, and Gson creates an object without running a constructor when there is no no-argument one, which leaves such a field null. A small accessor that creates the container on first use covers every way an instance comes into being. Gson fills fields directly, so a robot parsed from JSON starts with nothing recorded, and LitePal probably does the same when it loads a row.

The Parcel constructor does need to change. Today it passes everything it reads through the setters, which would now mark all nine values as freshly set, and a later partial write would send the whole stale snapshot again. Assigning the fields directly, in the same read order, gives the same field values without the marks. ChatRobotActivity builds a robot through CREATOR, and what its getters return is unaffected. The comment that speaks of reading through the setters has to be corrected with it.

A rebuilt robot also has no row id, since the parcel carries only the eight strings and the int. So I want two entry points: saveChanges, which uses the instance's own id, and saveChangesTo, which takes a row id from a caller that has already found the right row. I leave the parcel layout alone, which means that values set but not stored before parcelling arrive as ordinary field values without a mark. The comment on the new field should say so.

The return values follow save, which reports success as a boolean. An id of 0 or less means there is no row, so the answer is false and nothing is written; inserting there would risk a duplicate for a robot that came out of a parcel. With a real id and nothing recorded the answer is true without touching the database. If the update matches no row, perhaps because it has been deleted, the answer is false and the recorded values stay for another attempt. Only a write that hits a row clears them.

The existing save needs one addition. After it succeeds, everything recorded is in the table, and keeping the record would let a later partial write repeat values that another instance has replaced since. I override save to call the base version, clear the record on true and return the same result. Other LitePal write calls, such as a bulk save, do not clear it; the outcome there is a repeated write, so I note it in the comment and do not chase every library method.

Column names are the Java field names, because LitePal derives columns from those and SQLite ignores case in them. That makes wxId the right key, even though the JSON key is wx_id. LitePal receives a copy of the recorded values, so anything it does to the container while preparing the statement cannot affect what is kept after a failure. The setters take no lock today and I keep it that way; whether an instance is ever set on one thread while being written on another still has to be checked in the callers.

A test should pin down the two-instance case above, with both columns checked afterwards. It should also cover setOnoff(0) reaching the row, a robot rebuilt from a parcel writing nothing until a setter is called and then only that column to the given id, a write to a missing row returning false and succeeding later against a real one, and a full save followed by a partial write that leaves the row untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one record with connection fields (ipAddress, wsUrl, deviceId), a wxId and nickname, three
  * time values kept as strings, and an int onoff flag. The class extends the LitePal DataSupport
- * model, so its fields map to table columns and the row id comes from the base class. It is also
+ * model, so its fields map to table columns, and the row id comes from the base class. The one field
+ * without a column is the transient record of values set but not yet stored. The class is also
  * Parcelable, and writeToParcel and the Parcel constructor must share one fixed field order. Gson
  * reads the JSON key wx_id into wxId.
  */
 package me.tutu.robot.bean;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,13 @@
      * constructor.
      */
     private int onoff = 0;
+    /**
+     * Values passed to the setters since the last successful write, keyed by column. LitePal maps no
+     * column for this type, and transient keeps it out of JSON. It is not written to the parcel. Gson
+     * can create instances without running a constructor, so use unsavedValues() instead of reading
+     * the field directly.
+     */
+    private transient ContentValues unsavedValues;
 
 
     public String getIpAddress() {
@@ -53,6 +62,7 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        unsavedValues().put("ipAddress", ipAddress);
     }
 
     public String getWsUrl() {
@@ -61,6 +71,7 @@
 
     public void setWsUrl(String wsUrl) {
         this.wsUrl = wsUrl;
+        unsavedValues().put("wsUrl", wsUrl);
     }
 
     public String getDeviceId() {
@@ -69,6 +80,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        unsavedValues().put("deviceId", deviceId);
     }
 
     public String getWxId() {
@@ -77,6 +89,7 @@
 
     public void setWxId(String wxId) {
         this.wxId = wxId;
+        unsavedValues().put("wxId", wxId);
     }
 
     public String getNickname() {
@@ -85,6 +98,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        unsavedValues().put("nickname", nickname);
     }
 
     public String getActiveTime() {
@@ -93,6 +107,7 @@
 
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
+        unsavedValues().put("activeTime", activeTime);
     }
 
     public String getChatroomSyncTime() {
@@ -101,6 +116,7 @@
 
     public void setChatroomSyncTime(String chatroomSyncTime) {
         this.chatroomSyncTime = chatroomSyncTime;
+        unsavedValues().put("chatroomSyncTime", chatroomSyncTime);
     }
 
     public String getClientConnectTime() {
@@ -109,6 +125,7 @@
 
     public void setClientConnectTime(String clientConnectTime) {
         this.clientConnectTime = clientConnectTime;
+        unsavedValues().put("clientConnectTime", clientConnectTime);
     }
 
     public int getOnoff() {
@@ -117,6 +134,58 @@
 
     public void setOnoff(int onoff) {
         this.onoff = onoff;
+        unsavedValues().put("onoff", onoff);
+    }
+
+    private ContentValues unsavedValues() {
+        if (unsavedValues == null) {
+            unsavedValues = new ContentValues();
+        }
+        return unsavedValues;
+    }
+
+    /**
+     * Stores the whole record. After a successful save nothing is left for saveChanges to write.
+     * Other LitePal write calls do not clear the unsaved values, so saveChanges writes them again.
+     */
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (saved) {
+            unsavedValues().clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores only the values set since the last successful write and leaves the other columns of the
+     * row as they are. Returns false if this instance has no row id, which is the case for one
+     * rebuilt from a parcel; use saveChangesTo there.
+     */
+    public boolean saveChanges() {
+        return saveChangesTo(getObjectId());
+    }
+
+    /**
+     * Does the same as saveChanges for the row with the given id. It never inserts a row. Returns
+     * true if the values were written or there was nothing to write, and false if the id is not
+     * positive or no row has it. After false the values stay unsaved and can be written later.
+     */
+    public boolean saveChangesTo(long rowId) {
+        if (rowId <= 0) {
+            return false;
+        }
+        ContentValues values = unsavedValues();
+        if (values.size() == 0) {
+            return true;
+        }
+        // LitePal gets a copy, so the recorded values are intact if the write fails
+        int rows = DataSupport.update(ChatRobot.class, new ContentValues(values), rowId);
+        if (rows == 0) {
+            return false;
+        }
+        values.clear();
+        return true;
     }
 
     @Override
@@ -139,19 +208,19 @@
 
     /**
      * This is the only declared constructor, so Java supplies no no-argument one. It reads eight
-     * strings and an int through the setters, in writeToParcel order, and a null string written
-     * there comes back as null.
+     * strings and an int in writeToParcel order, and a null string written there comes back as null.
+     * The fields are assigned directly, because the setters would record every value as unsaved.
      */
     protected ChatRobot(Parcel in) {
-        setIpAddress(in.readString());
-        setWsUrl(in.readString());
-        setDeviceId(in.readString());
-        setWxId(in.readString());
-        setNickname(in.readString());
-        setActiveTime(in.readString());
-        setChatroomSyncTime(in.readString());
-        setClientConnectTime(in.readString());
-        setOnoff(in.readInt());
+        ipAddress = in.readString();
+        wsUrl = in.readString();
+        deviceId = in.readString();
+        wxId = in.readString();
+        nickname = in.readString();
+        activeTime = in.readString();
+        chatroomSyncTime = in.readString();
+        clientConnectTime = in.readString();
+        onoff = in.readInt();
     }
 
     /**
